Web view clients that show certificate details can get only two things over the message channel: when a certificate expires, and a distinguished name as one complete string. They cannot ask when validity starts, and to show just the common name, organization or organizational unit they must pick the string apart themselves, which is fragile. Let a handler answer for the start of validity and for each of those three name components, one value per reply, in the same reply form as today. The existing expiry and full name replies must stay exactly as they are.

The two certificate branches in `onMethodCall` each answer one question. Type 9 takes an `SslCertificate` from the first element of the message and replies with `validNotAfterDate` as epoch milliseconds, or null when there is no date. Type 10 takes an `SslCertificate.DName` and replies with `dName`, the whole name. Neither has a way to ask for anything else, although the platform classes already expose the start date through `validNotBeforeDate` and the components through `cName`, `oName` and `uName`. The gap is purely in what this adapter forwards.

Two sample inputs make it concrete. For a certificate valid from 2020-01-01 to 2030-01-01 UTC, type 9 replies with a list holding 1893456000000, and nothing here reads the other end of the range. For a name built from "CN=Test Site,O=Test Org,OU=Web", type 10 replies with that complete string, so a client wanting "Test Site" has to parse it. With the new types, the same certificate also yields 1577836800000, and the same name yields "Test Site", "Test Org" or "Web" depending on which handler is asked. Types 9 and 10 still give the values above.

I could widen the existing replies instead, for instance by having type 9 send both dates. That would change the shape of a message the other side already decodes, and these replies carry one value each. Separate types keep every existing reply intact and leave a client free to ask only for what it displays. They also match how the class already works: `type` is fixed at construction, so one instance answers one question.

Inside `onMethodCall` I prefer to extend the two branches rather than copy them. The cast, the try, the conversion of a Throwable through `z_2.o` and the single `reply.reply(result)` are the same for both dates, and likewise for every name component. Only the property being read differs. So the date branch picks between the two dates, and the name branch picks among three components with the full name as its fallback. Types 9 and 10 therefore keep reading precisely the property they read now.

The numbers need care. The comment on `type` says that an unmatched value goes to the `else` branch, so any number I claim stops going there in `onMethodCall`. I use 17 to 20 and give them names in a companion object, because whoever registers these handlers needs something better than a bare integer. It still has to be checked that no existing registration already passes one of those four numbers to this interface and relies on the fallback. The other interfaces do their own matching, so these values mean nothing new to them. The comment on `type` should point to the named values.

Edge cases follow the existing rules. A certificate without a start date replies with a list holding null, just as a missing expiry date does, so the comment there has to speak of a date in general. A component that the name lacks is forwarded as whatever `DName` returns for it; I don't invent a substitute or turn it into an error. An exception while reading a property still becomes an error list, since the reads stay inside the try. A message whose first element has the wrong class still fails at the cast before the try, as it does today for types 9 and 10.

The adapter is only half of the feature. Something else has to build instances with the new types, attach them to channels and ask from the client side. That wiring probably sits with the registration of the existing certificate handlers, and it has to agree on channel names separately. Until it exists, nothing a client sees changes.

A test should pin the reply of all six types against the two samples: both dates as milliseconds, the full name unchanged, and each component on its own. It should use different values for every component, so that swapping `oName` and `uName` is caught. A certificate with no start date should give a one-element list holding null, and each call should produce exactly one reply.

@@ -107,7 +107,8 @@
     AsyncTransform, ImageSource.Listener {
     /**
      * Read only by `handleCompleter`, `createComponent`, `invoke` and `onMethodCall`, and any
-     * value those methods do not match goes to their `else` branch.
+     * value those methods do not match goes to their `else` branch. The `TYPE_` constants name the
+     * values for the certificate details that `onMethodCall` can reply with.
      */
     val type: Int
     /**
@@ -330,22 +331,34 @@
                 }
                 reply.reply(result)
             }
-            9 -> {
+            9, TYPE_CERTIFICATE_VALID_FROM -> {
                 val certificate = (message as List<*>)[0] as SslCertificate
                 val result = try {
-                    val validNotAfterDate = certificate.validNotAfterDate
-                    // A missing expiry date is sent as null. Otherwise the date is sent as epoch
+                    // Type 9 asks for the expiry date, the other type for the start of validity.
+                    val date = if (this.type == 9) {
+                        certificate.validNotAfterDate
+                    } else {
+                        certificate.validNotBeforeDate
+                    }
+                    // A missing date is sent as null. Otherwise the date is sent as epoch
                     // milliseconds.
-                    Lists.of(if (validNotAfterDate != null) validNotAfterDate.time else null)
-                } catch (throwable: Throwable) {
-                    z_2.o(throwable)
-                }
-                reply.reply(result)
-            }
-            10 -> {
+                    Lists.of(if (date != null) date.time else null)
+                } catch (throwable: Throwable) {
+                    z_2.o(throwable)
+                }
+                reply.reply(result)
+            }
+            10, TYPE_NAME_COMMON, TYPE_NAME_ORGANIZATION, TYPE_NAME_ORGANIZATIONAL_UNIT -> {
                 val name = (message as List<*>)[0] as SslCertificate.DName
                 val result = try {
-                    Lists.of(name.dName)
+                    // Type 10 sends the whole distinguished name, the others one component of it.
+                    val text = when (this.type) {
+                        TYPE_NAME_COMMON -> name.cName
+                        TYPE_NAME_ORGANIZATION -> name.oName
+                        TYPE_NAME_ORGANIZATIONAL_UNIT -> name.uName
+                        else -> name.dName
+                    }
+                    Lists.of(text)
                 } catch (throwable: Throwable) {
                     z_2.o(throwable)
                 }
@@ -416,4 +429,18 @@
         }
         return string
     }
+
+    companion object {
+        /**
+         * Makes [onMethodCall] reply with the start of an SslCertificate's validity in epoch
+         * milliseconds, or null when the certificate has no such date.
+         */
+        const val TYPE_CERTIFICATE_VALID_FROM = 17
+        /** Makes [onMethodCall] reply with the common name of an SslCertificate.DName. */
+        const val TYPE_NAME_COMMON = 18
+        /** Makes [onMethodCall] reply with the organization of an SslCertificate.DName. */
+        const val TYPE_NAME_ORGANIZATION = 19
+        /** Makes [onMethodCall] reply with the organizational unit of an SslCertificate.DName. */
+        const val TYPE_NAME_ORGANIZATIONAL_UNIT = 20
+    }
 }
